Quantities on the variant rows are formatted differently in each mode. Inventory rounds a fractional stock to two places, while normal, goods-receive and stock-opname rows, and the bundle contents line, print the stored text as it is, so "2.333333" takes over a row. Stock opname also shows "5 -> 5.0" as if the count had changed something.

Let a screen choose the maximum number of decimals for every quantity on these rows. With that choice made, opname should mark a change only where the numbers really differ. Screens that choose nothing must look exactly as today.

The same kind of number is turned into text in five ways here. bindInventory looks for a dot in variant.stock and, when there is one, rounds to two places with HALF_EVEN. bindNormal puts variant.stock straight after the stock label. The bundle line glues qtyDecrement or itemMinQty to an "x" and the component name. bindGoodReceive prints qtyAdjusted, and bindStockOpname prints stock and counted quantity. Only the first does anything about long fractions, and its two places are fixed.

Take a stock of "2.333333". Inventory shows "2.33 Item", but a normal row shows the label followed by "2.333333", and an uncounted opname row shows all six decimals as well. Goods sold by weight or split across bundles can easily produce such values, so this is a plausible case and not a curiosity. Fractions are also where a screen has a real preference: one may want three places, another none.

The opname row has a second awkwardness that belongs to the same question. It compares variant.qty with temp.stock as strings, and the existing comment says openly that "5" and "5.0" count as different. A row whose count confirms the stock then reads "5 -> 5.0 Item", which looks like a correction. Once a screen asks for tidy quantities, that arrow has to depend on the numbers, otherwise tidying would turn it into "5 -> 5", which is worse.

I want this to be an option on the adapter, because the adapter already holds screen-level settings such as llClickAddCallback as plain mutable properties. The existing screens, PageItemListChild, PageInventoryListChild, PageGoodRecListChild and PageStockOpnameListChild, are Java and create the adapter with no arguments. A property called quantityDecimals, of type Int? and null at first, leaves that construction alone and gives Java an ordinary setter. A constructor parameter would be a poorer fit for the way these objects are set up.

Null has to mean today's output, text for text. I therefore do not simply extend inventory's two-place rule to the other modes, although that would be the shortest route. It would change what normal and goods-receive rows display for everyone. It would also leave the number of places fixed. For the same reason inventory keeps its own two-place branch when nothing is chosen, so "2.5" still comes out there as "2.50 Item".

For a chosen value I read it as a maximum, not a fixed width. Most quantities are probably whole, and "5.00x" in front of every bundle component would be noise. One helper, formatQuantity, rounds with HALF_EVEN, the mode inventory already uses, strips trailing zeros and returns plain text. The plain form matters: stripping the zeros of 10 gives a BigDecimal whose toString is "1E+1", and toPlainString keeps it "10". With the option at 2, "2.333333" becomes "2.33" in every mode, "2.50" becomes "2.5" and "5.0" becomes "5".

Rounding can also mislead. With two places, a stock of "0.004" would become "0", and a normal row in its in-stock colour would announce a stock of zero. When a nonzero quantity rounds to zero, formatQuantity returns the stored text. The row is a little longer in that rare case, but it does not claim something false. A real zero, "0" or "0.00", still reads "0".

Text that is not a number needs a decision too. The inventory branch for values without a dot displays whatever is stored, and the goods-receive line does no parsing at all, so neither should start throwing because a screen picks a number of decimals. The helper uses toBigDecimalOrNull and hands unparsable text back untouched. At the places where the value might be null I pass it through a string template, which yields the same "null" that the present templates and concatenation would print. That is not pretty, but it is today's text.

For opname I split the question in two. isSameQuantity decides whether there is a change: textual when no option is set, numeric through compareTo when it is, falling back to text if either side does not parse. I use compareTo and not equals because BigDecimal's equals takes scale into account and would keep "5" and "5.0" apart. describeCount then builds the text from that answer.

The numeric comparison runs on the exact values, not the rounded ones. With two places, stock "2.001" and count "2.004" both display as "2", and comparing what is displayed would hide a genuine discrepancy on the very screen meant to reveal one. Printing "2 -> 2" would be no help either. So when the values differ but their rounded forms match, describeCount shows the stored texts, "2.001 -> 2.004". By contrast stock "5" and count "5.0" give a plain "5", and stock "5.25" with count "3.0" gives "5.25 -> 3".

With the option unset, the same code collapses to the current behaviour. formatQuantity returns its argument, so different strings stay different after formatting, the fallback never triggers, and "5" against "3" is still "5 -> 3" while "5" against "5.0" still shows the arrow. That lets me keep one route for opname instead of an old and a new one side by side.

A negative number of places would be accepted by setScale and would round to tens or hundreds, which is never wanted for a stock figure. The setter rejects it with require, so the mistake appears where it is made and not as a strange number on a row. I do not refresh anything from the setter: the value is read while a row binds, and the property's comment says to set it before then.

The option is display only. The click callbacks keep receiving the same variant objects, and nothing writes a rounded figure back into them. The checks that compare stock with zero probably parse the stored text on their own, and I leave them alone, so a rounded number never decides whether something can be sold. The bundle line keeps its rule for choosing between qtyDecrement and itemMinQty on the stored strings, and only the chosen text goes through the helper.

Tests should first pin the unset case in each mode, including "2.50" on inventory and "5 -> 5.0" on opname, since that is the promise to existing screens. Then, with two places, they should cover "2.333333", "10", "0.004", "0.00" and a non-numeric text, plus the opname pairs "5" and "5.0", "5" and "3", and "2.001" and "2.004". One bundle whose qtyDecrement is "0.50" should read "0.5x" before the name, and setting -1 should throw IllegalArgumentException.

@@ -78,6 +78,54 @@
      * Always receives the list's own variant, never the map entry that may have been displayed.
      */
     var llClickAddCallback: (item: DtbItemVariant) -> Unit = {}
+    /**
+     * Most decimal places any quantity is shown with, in every mode; null leaves each mode with its
+     * own formatting. Only the displayed text is affected, never the variants themselves. It is
+     * read on every bind, so set it before the rows are bound.
+     */
+    var quantityDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "quantityDecimals must not be negative" }
+            field = value
+        }
+
+    /**
+     * Rounds to quantityDecimals and drops trailing zeros, e.g. with 2 places "2.333333" gives
+     * "2.33" and "5.0" gives "5". Without quantityDecimals, or when the text is not a number, the
+     * text comes back unchanged.
+     */
+    private fun formatQuantity(quantity: String): String {
+        val decimals = quantityDecimals ?: return quantity
+        val exact = quantity.toBigDecimalOrNull() ?: return quantity
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_EVEN)
+        // A small remainder must not be shown as "0", so it keeps its stored text.
+        if(rounded.signum() == 0 && exact.signum() != 0) { return quantity }
+        // toPlainString because stripping the zeros of 10 would otherwise print as "1E+1".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Textual comparison unless quantityDecimals is set; then "5" and "5.0" are the same quantity.
+     */
+    private fun isSameQuantity(first: String, second: String): Boolean {
+        if(quantityDecimals == null) { return first == second }
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if(firstValue == null || secondValue == null) { return first == second }
+        // compareTo ignores the scale, equals would not.
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * One quantity when the count confirms the stock, otherwise "stock -> counted".
+     */
+    private fun describeCount(stock: String, counted: String): String {
+        if(isSameQuantity(stock, counted)) { return formatQuantity(counted) }
+        val shownStock = formatQuantity(stock)
+        val shownCounted = formatQuantity(counted)
+        // A difference too small for the chosen decimals is shown with the stored texts.
+        return if(shownStock == shownCounted) "$stock -> $counted" else "$shownStock -> $shownCounted"
+    }
 
     enum class Mode{
         NORMAL, INVENTORY, GOOD_RECEIVE, STOCK_OPNAME
@@ -90,9 +138,10 @@
         fun bindInventory(variant: DtbItemVariant) {
             binding.apply {
                 tvVariantName.text = "" + variant.variantName
-                // Stock with a decimal point is rounded to two places with HALF_EVEN ("2.345"
-                // gives "2.34") and shown in this row's stock view.
-                if(variant.stock.contains(".")) { tvVariantStock.text = BigDecimal(variant.stock).setScale(2, RoundingMode.HALF_EVEN).toString() + " Item" }
+                // Without quantityDecimals, stock with a decimal point is rounded to two places
+                // with HALF_EVEN ("2.345" gives "2.34") and shown in this row's stock view.
+                if(quantityDecimals != null) { tvVariantStock.text = formatQuantity("${variant.stock}") + " Item" }
+                else if(variant.stock.contains(".")) { tvVariantStock.text = BigDecimal(variant.stock).setScale(2, RoundingMode.HALF_EVEN).toString() + " Item" }
                 else { tvVariantStock.text = variant.stock + " Item" }
                 // Any comma in the formatted price is replaced by a dot before it is shown.
                 tvVariantPrice.text = "Rp. ${TorlaZoUtil.convertPrice(variant.defaultSellingPrice.toDouble()).replace(",".toRegex(), ".")}"
@@ -109,7 +158,7 @@
                     tvVariantStock.text =  context.resources.getString(R.string.label_outofstock)
                     tvVariantStock.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_text_reddark_white))
                 }else{
-                    tvVariantStock.text = "${context.getString(R.string.label_stock)}: ${variant.stock}"
+                    tvVariantStock.text = "${context.getString(R.string.label_stock)}: ${formatQuantity(variant.stock)}"
                     tvVariantStock.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_text_black_white))
                 }
                 var price = variant.defaultSellingPrice
@@ -180,11 +229,10 @@
                 // Each component reads qty + "x" + name, e.g. qtyDecrement "2" and name "Tea" give
                 // "2xTea"; an empty, null or "0" qtyDecrement falls back to itemMinQty.
                 bundleList.forEachIndexed { i, bundle ->
-                    bundleItemsSSB.append(
-                        (if(bundle.qtyDecrement != null && bundle.qtyDecrement.isNotEmpty() && bundle.qtyDecrement != "0") {
-                            bundle.qtyDecrement
-                        } else { bundle.itemMinQty }) + "x" + bundle.variantName
-                    )
+                    val bundleQty = if(bundle.qtyDecrement != null && bundle.qtyDecrement.isNotEmpty() && bundle.qtyDecrement != "0") {
+                        bundle.qtyDecrement
+                    } else { bundle.itemMinQty }
+                    bundleItemsSSB.append(formatQuantity("$bundleQty") + "x" + bundle.variantName)
                     // Fixed bundles are comma-separated with no separator after the last
                     // component.
                     if(variant.isBundleFixed) {
@@ -263,7 +311,7 @@
             selectedVariantMap?.let {
                 // Falls back to the list item itself when it has not been selected yet.
                 val variant = it.get(temp.localID)?: temp
-                val qty = variant.qtyAdjusted
+                val qty = formatQuantity("${variant.qtyAdjusted}")
                 binding.apply {
                     tvVariantName.text= "" + variant.variantName
                     tvVariantPrice.text = "${qty} Item"
@@ -282,10 +330,11 @@
                 val variant = it.get(temp.localID)
                 // Show "old -> new" when the counted qty differs from the stock
                 val qty = if (variant != null) {
-                    // Stock "5" with counted qty "3" shows "5 -> 3 Item"; equal strings show "3
-                    // Item". The comparison is textual, so "5" and "5.0" count as different.
-                    if (variant.qty == temp.stock) variant.qty else "${temp.stock} -> ${variant.qty}"
-                } else temp.stock
+                    // Stock "5" with counted qty "3" shows "5 -> 3 Item"; stock "3" with counted
+                    // qty "3" shows "3 Item". "5" and "5.0" count as different unless
+                    // quantityDecimals is set.
+                    describeCount("${temp.stock}", "${variant.qty}")
+                } else formatQuantity("${temp.stock}")
                 binding.apply {
                     val variants = variant?: temp
                     tvVariantName.text= "" + variants.variantName
